The passenger picker's selection limits for international orders (at most 9 adults, at most 18 children) only hold on one narrow path. A newly added passenger is selected unless the count is exactly at the limit, so a list that already holds more than the limit lets yet another passenger in. An edited passenger comes back with whatever selection it carries, even when that pushes its group over the limit. The "selected passengers" count is also not refreshed after an edit. Adding or editing a passenger should never leave more than the limit selected, and the count should always match the list.

When the add screen returns a new passenger, onActivityResult counts the selected passengers of the matching group and then sets the flag. Guest type 0 is counted against selected type-0 rows, and every other type against selected type-1 rows. The only test is equality: `i == 9` for adults and `i == 18` for children. If the count is already past the limit, say 10 selected adults, then `10 == 9` is false and the new adult arrives selected, making 11. The limit holds only when the count is exactly at the limit.

A count past the limit is easy to reach through the edit path. The edit branch removes the row at mEditPassengerInfoPosition and inserts the returned object in its place, and the comment there admits that the returned selection state is kept as is. Suppose the user has 9 adults selected, opens a selected child and changes it to an adult. The row comes back selected and there are now 10 selected adults. The next adult added is then let through by the `==` test as well. The edit branch also calls only notifyDataSetChanged and never updateChoosePassengerNumber, so the "selected passengers" text keeps showing the old number even when the edit changed the selection.

I want one rule for both paths. I'll put it in a private helper that takes a guest type and a row to leave out, counts the selected passengers of the counted group among the other rows, and reports whether one more may be selected. The comparison becomes `selected < limit`, which is the same as the old `i == 9` / `i == 18` whenever the count is at or under the limit. It differs only when the count is already over, and there it now says no. The helper keeps the existing mapping, so type 0 is counted against type 0 and any other type against type 1. Changing which types belong to which group is a separate question, and I don't want to alter today's grouping here. The two numbers become named constants next to the request codes, so they are not repeated as bare literals in the helper.

The row to leave out matters for edits. If a selected adult is edited and comes back still an adult, counting its own old row would make 9 selected adults look like a full group, and the passenger would be wrongly deselected just for being edited. Skipping mEditPassengerInfoPosition gives 8 other adults, which is under 9, so it stays selected. New passengers pass -1, which matches no index, so every row is counted exactly as before.

In the edit branch I only step in when the returned passenger is selected and the helper says its group is full. In that case I clear the flag before the row goes back in. An unselected passenger is never switched on, because the user did not ask for that. After replacing the row, the branch refreshes the count with updateChoosePassengerNumber. The list size does not change on an edit, so the confirm bar's visibility needs no refresh.

I considered keeping the two inline loops and just turning `==` into `>=`. That would fix new passengers but leave the edit path unchecked, and a third copy of the loop would be needed there. One helper keeps the rule in one place. The comment on the edit branch that says the selection is "whatever the returned object carries" stops being true and needs rewording. The comment above the add path also has to describe the new ranges ("9 or more" rather than "9").

Two examples. With 10 selected adults and a new adult arriving, the present code selects it and the count reads 11. The new code counts 10, sees that 10 < 9 is false, and adds the adult unselected, so the count stays at 10. With 9 selected adults and a selected child edited into an adult, the present code keeps it selected and the count text still reads the old value. The new code counts 9 other adults, deselects the row and refreshes the count to 9. The adapter probably enforces its own limits when rows are tapped, which is why the limits only need guarding on these two result paths.

A test should pin down several cases. The 8 → selected and 9 → unselected behaviour for adults must be unchanged, and a count of 10 must now give unselected. Editing a selected adult among 9 must leave it selected. Editing a selected child into an adult when 9 adults are already selected must deselect it. And the count text after any edit must match the number of selected rows.

@@ -38,6 +38,12 @@
 
 	private final static int REQUEST_CODE_NEW_PASSENGER = 1;
 
+	// at most 9 adults can be selected
+	private final static int MAX_SELECTED_ADULTS = 9;
+
+	// at most 18 children can be selected
+	private final static int MAX_SELECTED_CHILDREN = 18;
+
 	private TextView mChoosePassengerNumber;
 
 	private View mChoosePassengerOk;
@@ -144,6 +150,24 @@
 		} else {
 			mChoosePassengerOkContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether one more passenger of the given guest type may be selected. Guest type 0 is counted
+	 * against selected type-0 passengers and every other type against selected type-1 passengers.
+	 * The row at skipPosition is left out of the count, or no row when it is -1.
+	 */
+	private boolean canSelectPassenger(int guestType, int skipPosition) {
+		int countedType = guestType == 0 ? 0 : 1;
+		int limit = guestType == 0 ? MAX_SELECTED_ADULTS : MAX_SELECTED_CHILDREN;
+		int selected = 0;
+		for (int i = 0; i < mPassengerInfoList.size(); i++) {
+			FlightPassengerInfo passengerInfo = mPassengerInfoList.get(i);
+			if (i != skipPosition && passengerInfo.isSelect() && passengerInfo.getGuestType() == countedType) {
+				selected++;
+			}
+		}
+		return selected < limit;
 	}
 
 	@Override
@@ -173,39 +197,10 @@
 		if (requestCode == REQUEST_CODE_NEW_PASSENGER) {
 			if (resultCode == RESULT_OK && data != null) {
 				FlightPassengerInfo newPassengerInfo = (FlightPassengerInfo) data.getSerializableExtra("flightPassengerInfo");
-				// Guest type 0 is checked against selected type-0 passengers. For example, with 8
-				// of them already selected the new passenger arrives selected, and with 9 it
-				// arrives unselected.
-				if (newPassengerInfo.getGuestType() == 0) {
-					int i = 0;
-					for (FlightPassengerInfo passengerInfo : mPassengerInfoList) {
-						if (passengerInfo.isSelect() && passengerInfo.getGuestType() == 0) {
-							i ++;
-						}
-					}
-					// at most 9 adults can be selected
-					if (i == 9) {
-						newPassengerInfo.setSelect(false);
-					}else {
-						newPassengerInfo.setSelect(true);
-					}
-					
-				} else {
-					// Every guest type other than 0 lands here, but only selected type-1
-					// passengers are counted toward the 18 limit.
-					int i = 0;
-					for (FlightPassengerInfo passengerInfo : mPassengerInfoList) {
-						if (passengerInfo.isSelect() && passengerInfo.getGuestType() == 1) {
-							i ++;
-						}
-					}
-					// at most 18 children can be selected
-					if (i == 18) {
-						newPassengerInfo.setSelect(false);
-					}else {
-						newPassengerInfo.setSelect(true);
-					}
-				}
+				// Guest type 0 is checked against selected type-0 passengers and every other type
+				// against selected type-1 passengers. For example, with 8 adults already selected
+				// a new adult arrives selected, and with 9 or more it arrives unselected.
+				newPassengerInfo.setSelect(canSelectPassenger(newPassengerInfo.getGuestType(), -1));
 				// Index 0 puts the new passenger at the top. The visibility and count refreshes
 				// follow because both the list size and the selection may have changed.
 				mPassengerInfoList.add(0, newPassengerInfo);
@@ -216,11 +211,17 @@
 		} else if (requestCode == REQUEST_CODE_EDIT_PASSENGER) {
 			if (resultCode == RESULT_OK && data != null) {
 				FlightPassengerInfo modifyPassengerInfo = (FlightPassengerInfo) data.getSerializableExtra("flightPassengerInfo");
-				// Removing and then adding at the same index replaces the row in place. The
-				// replacement's selection state is whatever the returned object carries.
+				// Removing and then adding at the same index replaces the row in place. A selected
+				// replacement is deselected when the other rows already fill its limit, and the
+				// count is refreshed because the selection may have changed.
+				if (modifyPassengerInfo.isSelect()
+						&& !canSelectPassenger(modifyPassengerInfo.getGuestType(), mEditPassengerInfoPosition)) {
+					modifyPassengerInfo.setSelect(false);
+				}
 				mPassengerInfoList.remove(mEditPassengerInfoPosition);
 				mPassengerInfoList.add(mEditPassengerInfoPosition, modifyPassengerInfo);
 				mChoosePassengerAdapter.notifyDataSetChanged();
+				updateChoosePassengerNumber();
 			}
 		}
 
